When a picture fails to load from its original host, the reader gets the retry view at once, even though none of the configured backup hosts has been tried. Backups are only walked automatically once the picture is already on one of them, so the first step always costs a tap.

Please add an opt-in setting on the binder that lets such a failure move to the first backup host by itself, with the retry view appearing only when the backups are used up. It should be off by default, so existing screens behave as they do today, and it must never switch hosts endlessly.

The failure handling decides everything from a single number, index. It walks backupHosts, counting as it goes, and stops one past the host that failed. If that number reaches the array length, the branch for showing the reload button runs; otherwise the picture's URL is rewritten to the host at that index. This is a neat way to step from one backup to the next, but it folds two different situations into one value.

Those two situations are a failure on the last backup and a failure on a host that is not in the list at all. With backups [A, B], a failure on B gives 2 because B is the second entry. A failure on the original host, call it O, also gives 2, because the loop runs to the end without a match. The branch comment speaks of every backup having been tried, which is right for B and wrong for O, where none has been.

The walk through the list itself works once a picture is on a backup, so what I need is a way into it from outside. The smallest step is to remember whether the loop found a match, and, when it did not and the setting allows it, to put index back to 0. The existing rewrite branch then picks backupHosts[0] with no new loading path, and a later failure on A is handled by the same loop as now.

I considered simply making this the behaviour for everyone. The reading screen builds the binder from its URI list and its host names, and it would start sending every original-host failure to a backup without having asked for it. That is a real difference in traffic and in when the retry view shows, so an opt-in setter that is false by default is the better fit. It also leaves the two-argument constructor alone, so that call still compiles and gets the same result. Turning the setting on for that screen is a separate decision.

Taking values through both versions with [A, B]: a picture on O fails. Today index ends at 2, 2 >= 2 holds, and the retry branch runs. With the setting on, no match is recorded, index becomes 0, and the URL is rewritten from O to A. If A fails, the loop matches the first entry and gives 1, so B is next. If B fails, the result is 2 and the retry branch runs, this time after both backups have had their turn. With the setting off, O still gives 2, exactly as before.

A single-entry list shows the benefit most clearly. With [A], a failure on O gives 1 against a length of 1, so the only backup is never used without a tap. With the setting on, index is 0 and A is tried; a failure on A matches, gives 1 and ends in the retry branch.

The risk I take most seriously is an endless switch. Today an unknown host always ends the sequence, and that is an accidental safety net. Suppose the first entry carries a port, such as A:8080. The rewritten URL then has the host A, which does not equal the entry, so its failure would look like another original host and index would go back to 0 again. I therefore rewrite the URL once up front, parse it, and only switch when its host equals the entry. If it does, the next failure is bound to be found in the list, and from there the loop only moves forward as long as the entries are distinct, plain host names.

Two smaller cases also have to stay on the present path. A URL whose host is an empty string, which is probably what some local file URIs produce, must not be rewritten, because replacing an empty string inserts the backup text between all the characters. A null first entry must not reach replace either, since that would throw. In both cases the check answers false, index keeps the value the loop gave it, and the retry branch runs as it does now.

The documentation needs to follow. The class comment talks about moving to the next host without saying what happens to a host outside the list, so I state both outcomes there. The comment above the length comparison currently says that a host outside the list always lands in that branch, which is no longer always so. The setter's own comment asks for it to be called before the binder is registered, so that rows do not see the value change halfway through loading.

A test should pin down the sequence O, A, B, retry with the setting on and [A, B], and the immediate retry after O with it off. Beyond that, an entry with a port and a null first entry should both end in the retry view after O fails, with no rewrite of the URL. The single-entry list is worth a case of its own, since it is where an off-by-one in the index would show first.

@@ -43,6 +43,8 @@
  * listener rewrites the matching item's imageUrl to the next host in backupHosts and refreshes the
  * adapter, so the next bind reloads from that host. Once no next host remains, or when there are
  * no backup hosts, the listener sets loadFailed instead, and the next bind shows the retry view.
+ * A failure on a host outside backupHosts, such as the original host, also sets loadFailed at once,
+ * unless setSwitchFromOriginalHost(true) lets the listener move on to backupHosts[0] by itself.
  * Retry clears loadFailed, and when backups exist it first switches the host to backupHosts[0].
  * Each URI a bind loads is also added once to the caller's pictureUris list.
  */
@@ -68,11 +70,42 @@
      */
     private List<Uri> pictureUris;
 
+    /**
+     * Whether a failure on a host outside backupHosts moves to the first backup host without
+     * waiting for a tap on retry. Off by default.
+     */
+    private boolean switchFromOriginalHost = false;
+
     public PictureBinder(List<Uri> pictureUris, String[] backupHosts) {
         this.pictureUris = pictureUris;
         this.backupHosts = backupHosts;
 
         ComicLog.logSilent(TAG, "ReadPictureBinder: mBackupHosts = " + Arrays.toString(backupHosts));
+    }
+
+    /**
+     * Lets a picture that fails on its original host go to the first backup host automatically, so
+     * the retry view only appears after the backup hosts have failed too. Call it before the binder
+     * is registered. It has no effect without backup hosts.
+     */
+    public void setSwitchFromOriginalHost(boolean switchFromOriginalHost) {
+        this.switchFromOriginalHost = switchFromOriginalHost;
+    }
+
+    /**
+     * Decides whether a picture that failed on a host outside backupHosts may move to
+     * backupHosts[0]. Only call it when backupHosts has at least one entry.
+     */
+    private boolean canSwitchToFirstBackup(Uri failedUri, String failedHost) {
+        String firstBackup = backupHosts[0];
+        if (!switchFromOriginalHost || failedHost.isEmpty() || firstBackup == null) {
+            return false;
+        }
+
+        // The rewritten URL must read back as the backup host. Otherwise a failure there would look
+        // like another original host, and the switch would repeat without end.
+        Uri switchedUri = Uri.parse(failedUri.toString().replace(failedHost, firstBackup));
+        return firstBackup.equals(switchedUri.getHost());
     }
 
     @Override
@@ -214,15 +247,23 @@
                         // gives index 1, so B is tried next. A failure on B gives 2, and so does a
                         // host that is not in the list, such as the original host.
                         int index = 0;
+                        boolean failedOnBackup = false;
                         for (int i = 0; i < backupHosts.length; i++) {
                             index++;
                             if (failureHost.equals(backupHosts[i])) {
+                                failedOnBackup = true;
                                 break;
                             }
                         }
 
+                        // A host outside the list has tried no backup yet, so when switching is
+                        // allowed it enters the list at the first host.
+                        if (!failedOnBackup && canSwitchToFirstBackup(uri, failureHost)) {
+                            index = 0;
+                        }
+
                         // An index equal to the array length means the failed host was either the
-                        // last backup or not a backup at all.
+                        // last backup, or not a backup at all and not allowed to switch.
                         if (index >= backupHostLength) {
                             // 备用域名已全部尝试，显示重加载按钮
 
@@ -253,6 +294,8 @@
                             }
                         } else {
                             // 替换接口
+                            // Index 0 only occurs when a host outside the list is switched to the
+                            // first backup; a failed backup always gives 1 or more.
                             final String newUrl = uri.toString().replace(failureHost, backupHosts[index]);
 
                             List<Object> items = PictureBinder.this.getAdapter().getItems();
